When the scheduler or notification tests in ServerStartTest fail, JUnit only reports "expected: <true> but was: <false>". The report does not say how many times the task ran or which consumers got the event. Failures should explain themselves, so a timing or delivery problem can be told apart from a hang without rerunning under a debugger.

Both asynchronous tests end in bare assertions. In the scheduler test, `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with no context if the task runs fewer than three times. After the pause, `assertEquals(3, runs.get())` prints the two numbers but does not say why a higher count matters. In the notification test, `assertTrue(delivered.await(...))` and `assertTrue(received.containsAll(...))` are also silent. A failure could mean that no consumer ran, that only "a" ran, or that the event arrived under an unexpected type string. None of these cases can be told apart from the report.

I want the messages to carry the state that was already collected. For the latch waits I use the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure. It reads `runs.get()`, `delivered.getCount()` and `received` at that moment, which reflects what actually happened within the timeout. A plain string argument would be built before the assertion runs. It would be built on every run, even when the assertion passes. For `assertEquals(3, runs.get(), ...)` a fixed string is enough: by then the latch has opened, so runs is at least 3, and any mismatch can only mean extra runs after `stop` returned true. That is what the message says.

No check is dropped or loosened. The conditions, the timeouts, the latch counts and the 200 ms pause stay exactly as they are. Only failure messages are added, so a passing run behaves identically. The lambdas capture `runs`, `delivered` and `received`, which are all final locals, so they compile as they are.

Here are two examples. Suppose the scheduler manages only two runs in five seconds. Today the report is "expected: <true> but was: <false>". With the change it reads "scheduled task ran 2 of 3 times within 5 seconds". Suppose instead that only consumer "a" is reached. The await then fails with "1 of 2 consumers received the event within 5 seconds: [a:USER_LOGIN]". If both are reached but under a different type name, the containsAll failure prints the actual received list.

@@ -86,11 +86,13 @@
 				return 20;
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The message is built only on failure, so it reports the run count reached by the timeout.
+		assertTrue(done.await(5, TimeUnit.SECONDS),
+				() -> "scheduled task ran " + runs.get() + " of 3 times within 5 seconds");
 		// The pause gives any extra trigger time to fire, so a fourth run would show up in the
 		// count.
 		Thread.sleep(200);
-		assertEquals(3, runs.get());
+		assertEquals(3, runs.get(), "scheduled task ran again after stop returned true");
 	}
 
 	@Test
@@ -127,10 +129,14 @@
 				return null;
 			}
 		});
-		assertTrue(delivered.await(5, TimeUnit.SECONDS));
+		// On timeout, report how many of the two expected deliveries arrived and what they were.
+		assertTrue(delivered.await(5, TimeUnit.SECONDS),
+				() -> (2 - delivered.getCount()) + " of 2 consumers received the event within 5 seconds: "
+						+ received);
 		// received is a CopyOnWriteArrayList and is read only after the latch opens, so the check
 		// holds whether consumers run on the notifying thread or another one. containsAll leaves
 		// the delivery order unchecked.
-		assertTrue(received.containsAll(List.of("a:USER_LOGIN", "c:USER_LOGIN")));
+		assertTrue(received.containsAll(List.of("a:USER_LOGIN", "c:USER_LOGIN")),
+				() -> "expected deliveries to consumers a and c but received " + received);
 	}
 }
